The maxEntityCramming field accepts negative numbers. Typing "-5" passes every check, runs the gamerule command with -5 and tells the player the rule changed to -5. A negative limit for how many entities may cram together means nothing sensible, and it is almost certainly a typo. Such input should be refused with its own clear message, and the field should be cleared as the other rejections do. No command should run. Zero and all positive values below the existing cap must keep working exactly as today.

Today the procedure sorts the text of the GameRuleMaxEntityCramming widget into a fixed chain of branches. Text with no digit is rejected. A parsed value at or above 2000000000 is rejected. A value equal to the stored GR_maxEntityCramming is rejected. A final accepting test runs the gamerule command, and anything left over is rejected as non-numeric. Nothing in that chain looks at the sign. Double.parseDouble happily reads a leading minus, and the comment inside the first convert helper already notes that "-5" becomes -5.0 and slips through to acceptance.

Take "-5" with a stored value of 24. The digit test passes because the text contains 5. The cap test fails because -5 is below 2000000000. The equality test fails because -5 is not 24. The accepting test holds on all three counts, so gameruleValue becomes -5.0, the command is formatted with (int) -5, the player reads "changed to §9-5" and the log records -5. "-0.5" goes the same way, is truncated to 0 and is sent as 0 without the player ever typing a zero.

I want a dedicated rejection for values below zero. It sits right after the cap branch and before the equality branch, and it follows the same shape as its neighbours: parse the text with the same anonymous convert helper, compare with < 0, send a message in the same §e[§cRC§e] §c style, and clear the field when the widget exists. The message reads "Please specify a value of 0 or above!". That matches the wording of the cap message, and it tells the player what range is allowed rather than only that the input was wrong.

I prefer a separate branch to folding the sign into the generic "Please specify a valid numeric value!" message. "-5" is a valid number. It is just outside the range this rule should take, and lumping it in with "abc" would confuse the player. I also do not want to clamp negatives to 0 silently. The procedure already refuses over-large values rather than capping them, and quiet clamping would make the success message report something the player never typed.

Zero stays allowed. The comparison is strict, so 0 passes the new branch. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes too and casts to 0. In game, a limit of 0 probably means cramming is switched off, which is a legitimate choice. NaN needs no care here either. NaN < 0 is false, so text like "1a" still falls past the new branch, fails the accepting test and reaches the final non-numeric rejection as before.

The branch order is the reason the new check sits after the cap check and before the equality check. A negative value can never equal a stored value unless the stored value is itself negative. Even then, I would rather the player be told about the range than be told to pick "a new value". Putting the check before the equality branch also means the equality message is never shown for a value that would be refused anyway.

The accepting test deliberately repeats the earlier checks: the cap, the presence of a digit, and the inequality with the stored value. To keep that pattern honest I add a matching >= 0 clause to it, built from the same convert and getText helpers. The earlier branch already guarantees the clause holds. Without it, though, the accepting condition would be the only one of the repeated checks to leave a rule out, and anyone reordering branches later could reopen the hole. The comment above that test then has to name the sign check and say that NaN fails both the <= and the >= comparison.

Several comments become false and must be mended. The class header lists the branch order, and it now has to include the negative case. The comment in the first convert helper says "-5" is later accepted, and it should now say the next branch rejects it. The comment before the command says -3.5 is sent as -3, which can no longer happen. The comment on DecimalFormat mentions -3 printing as "-3", and no negative value reaches that code any more. I keep the parts of those comments that remain true, such as 7.9 being sent as 7 and 1999999999 printing unchanged.

Nothing changes for the existing caller. Entering "2000000000" still hits the cap branch first, because the new branch comes after it, so the player still sees "Please specify a value below 2000000000!". Non-negative inputs take the same path as before, and they run the command and print the same message and log line. The only visible difference is that inputs below zero now produce the new message and a cleared field, and no command runs.

A test should pin down several inputs. "-5" should produce the new message, clear the field and run no gamerule command. "-0.5" should be rejected the same way rather than applied as 0. "0" and "-0" should still be applied as 0 when the stored value differs. "1a" should still end with the non-numeric message. "2000000000" should keep its current cap message, which confirms that the new branch does not take over inputs the cap already handles.

@@ -1,8 +1,8 @@
 /*
  * Reads the maxEntityCramming text field, validates it as a number and, if it is accepted, sets
  * the gamerule by running a gamerule command on the server. An empty field does nothing. Otherwise
- * the branches run in order: no digit anywhere, a value at or above 2000000000, a value equal to
- * the stored GR_maxEntityCramming, and finally the accepting case, with anything left over
+ * the branches run in order: no digit anywhere, a value at or above 2000000000, a value below 0,
+ * a value equal to the stored GR_maxEntityCramming, and finally the accepting case, with anything left over
  * rejected as non-numeric. Every branch that messages the player also resets the field. The text
  * is re-read from guistate for each test through identical anonymous getText helpers and parsed by
  * identical convert helpers that return NaN on failure.
@@ -164,8 +164,8 @@
 				double convert(String s) {
 					try {
 						// parseDouble also accepts a leading sign, so "-5" becomes -5.0. It is
-						// below the cap, so the later branch accepts it unless it equals the
-						// stored value.
+						// below the cap, so it is rejected by the negative-value branch that
+						// follows instead.
 						return Double.parseDouble(s.trim());
 					} catch (Exception e) {
 					}
@@ -183,6 +183,30 @@
 				// passes and is later truncated to 1999999999.
 				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§e[§cRC§e] §cPlease specify a value below 2000000000!"),
+							(false));
+				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:GameRuleMaxEntityCramming");
+				if (_tf != null)
+					_tf.func_146180_a("");
+			} else if ((new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return Double.NaN;
+				}
+			}.convert(new Object() {
+				public String getText() {
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:GameRuleMaxEntityCramming");
+					if (_tf != null)
+						return _tf.func_146179_b();
+					return "";
+				}
+			}.getText())) < 0) {
+				// A negative limit is refused instead of being sent. The test is strict, so 0 and
+				// "-0" (which parses to -0.0) pass, and NaN also passes on to the later branches.
+				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.field_72995_K))
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§e[§cRC§e] §cPlease specify a value of 0 or above!"),
 							(false));
 				TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:GameRuleMaxEntityCramming");
 				if (_tf != null)
@@ -212,9 +236,9 @@
 				if (_tf != null)
 					_tf.func_146180_a("");
 			} else if (((new Object() {
-				// The accepting test repeats the cap, digit and inequality checks. Since the
+				// The accepting test repeats the cap, digit, sign and inequality checks. Since the
 				// branches above have already handled those cases, what decides this test is
-				// whether the text parsed at all, because NaN fails the <= comparison.
+				// whether the text parsed at all, because NaN fails the <= and >= comparisons.
 				double convert(String s) {
 					try {
 						return Double.parseDouble(s.trim());
@@ -314,7 +338,22 @@
 						return _tf.func_146179_b();
 					return "";
 				}
-			}.getText())) != RuleControlModVariables.MapVariables.get(world).GR_maxEntityCramming)) {
+			}.getText())) != RuleControlModVariables.MapVariables.get(world).GR_maxEntityCramming) && ((new Object() {
+				double convert(String s) {
+					try {
+						return Double.parseDouble(s.trim());
+					} catch (Exception e) {
+					}
+					return Double.NaN;
+				}
+			}.convert(new Object() {
+				public String getText() {
+					TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:GameRuleMaxEntityCramming");
+					if (_tf != null)
+						return _tf.func_146179_b();
+					return "";
+				}
+			}.getText())) >= 0)) {
 				// The text is parsed once more here. The value stays a double and is cast to int
 				// only where it is formatted.
 				gameruleValue = new Object() {
@@ -336,7 +375,7 @@
 				// This runs only when the world's field_72995_K flag is false and func_73046_m is
 				// non-null. The command source has permission level 4, an empty name and no
 				// entity. The command is built from the rule key's toString and the value
-				// truncated toward zero, so 7.9 is sent as 7 and -3.5 as -3.
+				// truncated toward zero, so 7.9 is sent as 7. Negative values never get here.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, Vec3d.field_186680_a, Vec2f.field_189974_a,
 							(ServerWorld) world.func_201672_e(), 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
@@ -352,7 +391,7 @@
 									+ "§6!"),
 							(false));
 				// DecimalFormat("##") applied to an int prints it with no grouping or decimals, so
-				// 1999999999 stays "1999999999" and -3 prints as "-3".
+				// 1999999999 stays "1999999999".
 				RuleControlMod.LOGGER.info("[RC] Player " + entity + "" + " changed gamerule maxEntityCramming to "
 						+ new DecimalFormat("##").format((int) gameruleValue) + "" + "!");
 				// The field is also reset on success, and gameruleValue is zeroed. This procedure
